The crop management screen never tells the screen that opened it whether anything was changed there. A caller that shows crop data has to reload every time or risk showing stale data.

Please have the screen finish with an OK result once a crop has been added or edited, or a crop's status has been switched. The result should say separately which of the two happened, under names callers can use. It must survive the screen being recreated, for example on rotation. A visit that changes nothing should still end with the default cancelled result.

The screen already uses activity results in one direction. It starts the crop editor for a result, returns early from `onActivityResult` unless the code is `Activity.RESULT_OK`, and refreshes its own list when `REQUEST_CODE` comes back. In the other direction it says nothing: neither that branch nor the observer on `switchingResultData` records that something has changed, so whoever opened the screen cannot learn of it from there.

Two kinds of change matter. One is an OK result from the editor, which covers both adding and editing because the two share a request code. The other is a status switch, where the view model asks the server and then sends back a row position. I want to report them separately, since a caller that only lists names can ignore a status switch, while one that offers enabled crops cannot. Splitting add from edit would need a second request code and brings little, because either one means the crop data should be read again.

So I keep two booleans, `isCropEdited` and `isStatusChanged`, and one small function, `publishResult`, that turns them into the activity result. It returns without doing anything while both are false. That leaves the platform default in place, which is `RESULT_CANCELED` with no data, so an idle visit looks to the caller as it does now.

I set the result as soon as a change is known rather than by overriding `finish`. The activity holds the last result it was given, so it does not matter whether the user leaves by the back key or through a title bar button, and I need not check how the base class closes the screen. Each call replaces the previous intent, but since both flags are written every time, an edit followed by a switch reports both.

The observer needs the most thought. At present a position outside the current list has no effect, which is right for redrawing: with three items, position 5 must not touch a row. It is not right for reporting. If the user switches a crop and then picks a smaller farm before the answer arrives, the position may no longer fit the list, yet the crop on the server has still been switched. I therefore record the change ahead of the list check and leave that check as it stands for the local flip.

I still require the position to be zero or more. The range check treats a negative value as no row today, and I have not confirmed whether the view model ever posts one to mean that nothing happened, so I do not count it as a change. Take position 5 with three items. Under the present lines nothing happens at all. Under the new ones no row is redrawn, but the result becomes OK with the status flag true and the edited flag false. With position -1 nothing happens before or after.

Recreation is the other trap. The result code and its intent belong to the activity instance, so a rotation after an edit would drop them, and the user would then return to a caller that hears nothing. I save both flags in `onSaveInstanceState`, read them in `onRestoreInstanceState` and publish again there. The platform calls the restore method only when it has a saved bundle, so a first launch takes no part in this.

Restoring has to combine values rather than overwrite them. The observed data is delivered once the activity is started, and the platform restores state after the start callback, so a switch answer can reach the new instance first. If the saved flag is false and that answer has just set the field to true, plain assignment would lose it. Combining with `||` keeps true from either side. An editor result arrives after the restore, so that order is safe: the flags come back first, then the branch in `onActivityResult` adds its own.

In that branch I mark the edit before calling `refreshList`, so the report does not depend on how the reload goes. For example, a code of `RESULT_OK` with request 10024 refreshes the list today and leaves the caller with a cancelled result. Afterwards it refreshes the list just the same, and the caller receives OK with the edited flag true and the status flag false. A cancelled editor still returns early and marks nothing.

Some limits are deliberate. Switching a crop off and on again still reports a status change, because tracking net differences would need the starting status of every row and would save the caller only an occasional reload. If the user leaves before the server has answered a switch, no change is reported, since at that moment none is known. Reporting it at the tap instead would announce switches that the server may yet refuse.

Existing callers are not disturbed. The screen is opened from a product management button, and it needs no new input to start. A caller that does not ask for a result receives none, and one that does can read the two flags through the public constants `EXTRA_CROP_EDITED` and `EXTRA_STATUS_CHANGED`. I use the same two keys for the saved state, because the values mean the same thing in both places. The comment above the observer has to change too, since a position beyond the list no longer does nothing.

A test should pin down the result code and both flags for an untouched visit, an OK editor result, a cancelled editor result and a switch answer. It should also send a position beyond the list and check that the status flag is set, and send a negative one and check that it is not. The case most easily broken later is recreation: make an edit, recreate the activity, finish it, and expect OK with the edited flag still true. Doing both an edit and a switch in one visit should give two true flags.

@@ -4,11 +4,15 @@
  * The enable switch asks ManageVM to change the crop's status on the server. The view model then
  * sends back the row position, and the local status is flipped and redrawn without reloading. A
  * change of farm, or an OK result from the add or edit editor, reloads the whole list.
+ *
+ * The screen finishes with RESULT_OK once a crop was added, edited or switched, so that the caller
+ * knows when to reload its own crop data. See EXTRA_CROP_EDITED and EXTRA_STATUS_CHANGED.
  */
 package com.qcloud.production.ui.crop
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.qcloud.production.R
@@ -24,6 +28,12 @@
 class ManageActivity : ListActivity<ManageVM, CropBean>() {
 
     private lateinit var binding: ActivityCropManagementBinding
+
+    // Whether the editor has returned an OK result during this visit
+    private var isCropEdited = false
+
+    // Whether a crop has been enabled or disabled during this visit
+    private var isStatusChanged = false
 
     override fun getTitleRes() = R.string.crop_management
 
@@ -64,9 +74,15 @@
 
     override fun bindData() {
         super.bindData()
-        // The position is checked against the current list, so a stale position is ignored: with 3
-        // items, position 5 does nothing.
+        // The position is checked against the current list before a row is touched: with 3 items,
+        // position 5 redraws nothing.
         mViewModel?.switchingResultData?.observe(this, Observer { position ->
+            // A position beyond the list still stands for a crop that was switched, for example
+            // just before the farm was changed, so the caller is told about it all the same.
+            if (position >= 0) {
+                isStatusChanged = true
+                publishResult()
+            }
             if (position in 0 until listAdapter.mList.size) {
                 // Flip the local status of the switched crop
                 (listAdapter.mList[position] as CropBean).also {
@@ -116,12 +132,55 @@
         if (Activity.RESULT_OK != resultCode) return
         when (requestCode) {
             REQUEST_CODE -> {
+                isCropEdited = true
+                publishResult()
                 refreshList()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CROP_EDITED, isCropEdited)
+        outState.putBoolean(EXTRA_STATUS_CHANGED, isStatusChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A switch result may arrive before the state is restored, so a flag that is already set
+        // is kept.
+        isCropEdited = isCropEdited || savedInstanceState.getBoolean(EXTRA_CROP_EDITED)
+        isStatusChanged = isStatusChanged || savedInstanceState.getBoolean(EXTRA_STATUS_CHANGED)
+        // The result set on the previous instance is lost with it.
+        publishResult()
+    }
+
+    /**
+     * Sets the result for the caller from the changes made so far. Without any change the default
+     * cancelled result stays in place.
+     */
+    private fun publishResult() {
+        if (!isCropEdited && !isStatusChanged) return
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_CROP_EDITED, isCropEdited)
+                .putExtra(EXTRA_STATUS_CHANGED, isStatusChanged)
+        )
+    }
+
     companion object {
+        /**
+         * Boolean extra of the OK result: true if a crop was added or edited.
+         */
+        const val EXTRA_CROP_EDITED = "CROP_EDITED"
+
+        /**
+         * Boolean extra of the OK result: true if a crop was enabled or disabled, even if it was
+         * switched back later.
+         */
+        const val EXTRA_STATUS_CHANGED = "CROP_STATUS_CHANGED"
+
         /**
          * Add and edit share this request code, so an OK result from either one refreshes the
          * list.
